The search bar forgets that it was open whenever the fragment is recreated, for example when the screen rotates. The typed query comes back and the list stays filtered, but the field is collapsed again. The title shows, the button shows the search icon, and the user has no visible way to see or clear the active filter without tapping search again.

The search bar should come back open after recreation, with the close icon and the host activity told that search is open. The keyboard should not pop up by itself, because the user did not ask for it.

Today the open state of the bar lives only in view visibility. The click listener on `searchButton` opens search by hiding `titleView`, making `searchField` visible, swapping the button to `DrawableIds.closeSearchIcon`, focusing the field, showing the keyboard and calling `onSearchOpened` on the host. Closing goes the other way through the text watcher once the text becomes empty. Nothing in the fragment stores whether the field was visible, so a rebuilt view starts from the layout's defaults: field gone, title shown.

The text is a different matter. An `EditText` with an id normally saves and restores its own text as part of the view hierarchy. When the fragment is recreated, the query probably comes back into `searchField`. That fires the watcher, and the host receives `onQueryChanged` with the old query. The result is a mismatch. The host filters by a query that the user can no longer see, the field is collapsed, and the button offers to open search rather than close it.

Take a user who opens search, types "abc" and rotates the device. With the present code the host probably gets `onQueryChanged("abc")` during restoration, and the screen then shows the title and the search icon. Tapping the button opens the field with "abc" already in it and calls `onSearchOpened` only then. With the new code, the host gets `onQueryChanged("abc")` and then `onSearchOpened`. The field is visible with "abc", the title is hidden, and the button shows the close icon, as before the rotation. If the bar was closed when the state was saved, nothing is reopened and the behaviour is unchanged.

The fix is to save one boolean in `onSaveInstanceState` and act on it in `onViewStateRestored`. I prefer `onViewStateRestored` to `onCreateView` for the reopen. In `onViewStateRestored` the hierarchy, including the field's text, has already been restored. Reopening there means the host sees the query first and the open event second, which matches the order of the present flow. In `onCreateView` the text would still be empty, and the reopen would run before any query exists.

The opening steps are currently inline in the click listener. I am moving them into one private method so that the click and the restore share the same sequence and cannot drift apart. It takes a flag for the keyboard. A user tap still focuses the field and calls `showSoftInput` with `SHOW_IMPLICIT`, exactly as now. A restore does neither, because forcing the keyboard up after a rotation would be surprising and the window normally manages its own input state. The listener's other branches stay as they are: the `else` that sets the field to `GONE`, and the outer `else` that empties the text to close.

I considered restoring the query myself, putting the text in the bundle and calling `setText` from the fragment. That would duplicate what the view hierarchy already does and would fire the watcher twice with the same text. Storing only the open flag keeps the fragment responsible for the one thing nobody else saves. I also considered showing the field without calling `onSearchOpened`. The host activities implement `onSearchOpened` and probably adjust their own UI there, so skipping it would leave them in the closed-search layout while the bar looks open. The restore therefore reports the open event, and the fragment's header comment should say so.

There are a few edge cases. `onViewStateRestored` also runs on first creation with a null bundle, so the check has to guard for null, and `getBoolean` with a default of false covers bundles saved before this key existed. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. The private visibility check therefore tolerates a null `searchField` and otherwise reads the field's last known visibility. If `getActivity` is null during the restore, I skip reopening rather than cast a null listener. I also skip reopening when the field is already visible, so `onSearchOpened` is never reported twice.

One odd case is a bar saved open with an empty field. Restoring an empty text probably still fires the watcher, which collapses the field and reports `onSearchClosed`. The flag then reopens it and reports `onSearchOpened`. The net state is open, which matches what the user had, though the host sees a close-then-open pair. I accept that rather than suppress the watcher during restoration, which would need more machinery than this feature warrants. Whether any host reacts badly to that pair still has to be checked.

`clearQuery` needs no change. After a restore the field holds the restored text, so a back press still clears it and the watcher closes the bar as before. The public interface is unchanged: `SearchListener` keeps its three methods and `clearQuery` keeps its contract. The new state key is private to this fragment's saved bundle and is not read elsewhere.

A test should pin down four things. First, opening search, typing a query and recreating the fragment leaves the field visible, the title gone and the host notified with `onSearchOpened` after `onQueryChanged`. Second, recreating with search closed leaves the title visible and produces no open event. Third, a user tap still requests the keyboard while a restore does not. Fourth, the first creation, with a null bundle, behaves exactly as today.

@@ -3,7 +3,9 @@
  * implement SearchListener: it receives every query change plus open and close events. The hint
  * comes from the XML attributes read in onInflate, and onCreateView then binds the views. Closing
  * always goes through emptying the text: the text watcher reacts to an empty field by hiding the
- * keyboard, collapsing the field and reporting the close.
+ * keyboard, collapsing the field and reporting the close. Whether the field is open survives
+ * recreation of the fragment, for example on rotation: the field is reopened after its text has
+ * been restored and onSearchOpened is reported again, but the keyboard is not shown.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -39,6 +41,8 @@
     private String hint;
     private int hintResourceId;
 
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     /**
      * Implemented by the host activity. The fragment casts getActivity to this type without
      * checking.
@@ -65,6 +69,28 @@
 
         // The TypedArray is recycled right after reading, as the platform requires.
         a.recycle();
+    }
+
+    /**
+     * Hides the title, shows the field with the close icon and reports onSearchOpened. The
+     * keyboard is only requested when the user opens search; a restored search leaves the
+     * keyboard to the window's own state.
+     */
+    private void openSearch(Context ctx, boolean showKeyboard) {
+        titleView.setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
+        searchButton.setImageResource(DrawableIds.closeSearchIcon);
+        if (showKeyboard) {
+            searchField.requestFocus();
+            InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        SearchListener listener = (SearchListener) ctx;
+        listener.onSearchOpened();
+    }
+
+    private boolean isSearchOpen() {
+        return searchField != null && searchField.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews(View rootView) {
@@ -121,14 +147,7 @@
                 if (searchField.getVisibility() == View.GONE) {
                     Context ctx = getActivity();
                     if (ctx != null && searchField.getVisibility() == View.GONE) {
-                        titleView.setVisibility(View.GONE);
-                        searchField.setVisibility(View.VISIBLE);
-                        searchButton.setImageResource(DrawableIds.closeSearchIcon);
-                        searchField.requestFocus();
-                        InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-                        SearchListener listener = (SearchListener) ctx;
-                        listener.onSearchOpened();
+                        openSearch(ctx, true);
                     } else {
                         searchField.setVisibility(View.GONE);
                     }
@@ -148,6 +167,25 @@
         bindViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved with the view hierarchy, but its visibility is not, so the
+        // open state is stored here and reapplied in onViewStateRestored.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            Context ctx = getActivity();
+            if (ctx != null && !isSearchOpen()) {
+                openSearch(ctx, false);
+            }
+        }
     }
 
     /**
